The WeChat helper registers app IDs only at the moment it first creates the API object. The application creates it at startup, and the payment managers later set their app IDs and call init again. Those IDs are never registered with WeChat, and an ID that WeChat refuses is never tried again. Init and setting IDs should register every listed ID that is not registered yet. Refused IDs should be retried on later calls, including before a payment. Duplicate or empty entries should not cause extra registrations. Callers should be able to ask which IDs are registered.

Right now `initWeChatPay(Context)` does all of its registration inside the `if (iwxapi == null)` branch. It creates the API through `WXAPIFactory.createWXAPI`, loops over `wxAPPIDList` and calls `registerApp` for each entry. Once `iwxapi` exists, every later call skips both creation and registration and just returns the object. The list can still change afterwards through `setWxAPPIDList` or `initWeChatPay(Context, List)`, but nothing ever looks at it again.

That clashes with how the program uses the class. The application calls `initWeChatPay(getApplicationContext())` at startup with whatever the list holds then, which is probably empty. The cashier and wallet payment managers call `setWxAPPIDList(appIdList)` and then `initWeChatPay(mContext)`, clearly expecting their IDs to be registered. With the present lines, those IDs reach the list and stay there unregistered. The only ID that reliably gets registered is the one in the payment JSON, which `wxPay` registers on every call.

There is a second gap. `registerApp` returns whether WeChat accepted the registration, and the loop ignores that result. If WeChat is not installed or refuses when the loop runs, the ID is lost for the rest of the process, because the loop never runs again. Duplicates are also kept in the list, and if the list is filled before creation, an ID that appears twice is registered twice.

What I want is a record of which IDs have been registered successfully. Every entry point that touches the list can then register only the difference. I keep a `registeredAppIds` set next to the list, a `LinkedHashSet` so the order of registration is kept for anyone who reads it. A private `registerAppId` calls `iwxapi.registerApp` and records the ID only when the call returns true; otherwise it logs that the ID will be retried. A public `registerPendingAppIds` walks a copy of `wxAPPIDList`, skips empty IDs and IDs already in the set, registers the rest and returns how many succeeded. If `iwxapi` is still null it logs and returns 0. It keeps the existing `WECHAT_APP_ID=` log line for each ID it tries, so logs look as they do today.

With that in place, `initWeChatPay(Context)` still creates the API only when `iwxapi` is null, but then calls `registerPendingAppIds()` on every call. The existing try/catch around it stays. An exception is still swallowed and `iwxapi` is still returned, possibly null. `setWxAPPIDList` keeps its append-or-replace rule, and when the API already exists it also registers the pending IDs at once, inside its own catch. A method that never threw should not start throwing now. `initWeChatPay(Context, List)` needs no new code, because it ends in `initWeChatPay(context)`, which now does the work.

In `wxPay`, the payment's own appid is still registered on every call through `registerAppId`, so behaviour toward WeChat is the same as before. The only difference is that a success is now recorded. I deliberately do not skip it when it is already in the set. Registering right before `sendReq` is cheap and may matter if WeChat was restarted in between. Before that, `wxPay` calls `registerPendingAppIds()`, so a payment is one more chance to retry list IDs that failed earlier.

I also read the appid once into a local instead of calling `getString("appid")` three times. A missing key still throws `JSONException` from its `getString`, so the error toast path and the `false` result do not change. `iwxapi` is non-null at that point because `checkSupportWeChat` returned true.

I considered simpler routes. One is to drop the `iwxapi == null` guard around the loop and re-register the whole list on each init. That would work, but it re-registers everything each time, including duplicates, and it still could not tell which IDs had failed. Another is to register inside `setWxAPPIDList` only. That misses IDs that failed at startup, and the `initWeChatPay(Context, List)` path, which appends to the field directly without going through the setter. A third is to de-duplicate the list itself. But `getWxAPPIDList` hands the list to callers, and the comments promise that duplicates are kept, so the list content stays as it is and only registration is de-duplicated.

For callers who want to know the state, I add `isAppIdRegistered(String)`, which is false for empty input, and `getRegisteredAppIds()`, which returns an unmodifiable snapshot. The set itself never escapes. The new methods that read or change the set are `synchronized`, matching the synchronized `getInstance`. The loop iterates over a copy of the list, because `setWxAPPIDList` may swap the field while a registration pass runs on another thread.

Here is the startup case with the present lines. The application inits with an empty list, so the API is created and nothing is registered. Then `setWxAPPIDList(["wxA"])` appends "wxA" and `initWeChatPay` returns at once. "wxA" is in the list but never registered. With the new lines, `setWxAPPIDList` sees that `iwxapi` exists and registers "wxA". If that returns true, the set holds "wxA" and the following `initWeChatPay` finds nothing pending. If it returns false, the next `initWeChatPay` or `wxPay` tries "wxA" again.

The second case is a list of ["wxA", "wxA", ""] set before the API exists. Today that is three `registerApp` calls, one of them with an empty string. With the new lines, the first init registers "wxA" once, skips the second copy because it is already in the set, and skips the empty entry. `getWxAPPIDList` still returns all three entries.

Some edge cases need care. When `setWxAPPIDList` or `initWeChatPay(Context, List)` gets a null or empty list, it still replaces the field with a new empty list, as documented. The set is not cleared, because those IDs really are still registered with WeChat. If `registerApp` throws partway through a pass, the IDs registered so far are already recorded and the rest stay pending. If the payment appid equals a list ID, registering it in `wxPay` marks it, so later passes skip it. `sendReq` and `checkSupportWeChat` are left alone; they only use `iwxapi`.

Several comments become false and need mending. The class header currently says IDs added later are not registered. The comment in `initWeChatPay(Context)` says later calls skip registration. The comment in `setWxAPPIDList` says IDs set after the API exists are not registered. The comment in `initWeChatPay(Context, List)` should say that duplicates stay in the list but are registered once. The change also needs `Collections`, `LinkedHashSet` and `Set` imports.

Tests with a mocked `IWXAPI` should pin down four things. First, an init with an empty list followed by `setWxAPPIDList(["wxA"])` calls `registerApp("wxA")` exactly once. Second, a second init with no list changes makes no further `registerApp` calls. Third, a `registerApp` that returns false leaves the ID out of `getRegisteredAppIds()`, and the ID is retried on the next init. Fourth, duplicates and empty strings produce one call and none respectively, `wxPay` still calls `registerApp` with the JSON appid every time, and `getWxAPPIDList` keeps its duplicates.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the WeChat OpenSDK API object and the app IDs to register with it.
  * initWeChatPay must run before wxPay or sendReq, since both use iwxapi. It creates the API only
- * once, so IDs added later are not registered by it. wxPay validates the payment string, checks
- * that WeChat is installed, registers the JSON appid and sends a PayReq built from the JSON
- * fields.
+ * once but, on every call, registers the listed IDs that are not registered yet; IDs set while the
+ * API exists are registered at once, and IDs WeChat refused are tried again on later calls. wxPay
+ * validates the payment string, checks that WeChat is installed, retries pending IDs, registers
+ * the JSON appid and sends a PayReq built from the JSON fields.
  */
 package com.pellatia.pay;
 
@@ -20,7 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,8 @@
     private static WXAPIUtil wxapiUtil;
     private IWXAPI iwxapi;
     private List<String> wxAPPIDList = new ArrayList<>();
+    // IDs that registerApp accepted; IDs missing here are still pending and are tried again later.
+    private final Set<String> registeredAppIds = new LinkedHashSet<>();
 
     /**
      * The method is synchronized, so the first caller creates the instance and every later caller
@@ -59,18 +65,15 @@
      */
     public IWXAPI initWeChatPay(Context context) {
         try {
-            // Once iwxapi exists, later calls skip both creation and registration; exceptions are
-            // dropped and whatever iwxapi holds, possibly null, is returned.
+            // The API is created only once. Every call then registers the IDs in wxAPPIDList that
+            // are not registered yet, so IDs added after creation, or refused by WeChat before, are
+            // picked up here. Exceptions are dropped and whatever iwxapi holds, possibly null, is
+            // returned.
             if (iwxapi == null) {
                 // IWXAPI 是第三方app和微信通信的openapi接口
                 iwxapi = WXAPIFactory.createWXAPI(context, null, false);
-
-                for (String id : wxAPPIDList) {
-                    Log.e(TAG, "WECHAT_APP_ID=" + id);
-                    // 将应用的appid注册到微信
-                    iwxapi.registerApp(id);
-                }
-            }
+            }
+            registerPendingAppIds();
         } catch (Exception e) {
         }
         return iwxapi;
@@ -80,8 +83,9 @@
     // 添加要注册到微信的 appid 后初始化
     public IWXAPI initWeChatPay(Context context, List<String> wxAPPIDList) {
 
-        // A non-empty list is appended, keeping duplicates; a null or empty list replaces the
-        // field with a new empty list, discarding earlier IDs.
+        // A non-empty list is appended, keeping duplicates in the list though each ID is registered
+        // only once; a null or empty list replaces the field with a new empty list, discarding
+        // earlier IDs (IDs already registered with WeChat stay registered).
         if (wxAPPIDList != null && wxAPPIDList.size() > 0) {
             this.wxAPPIDList.addAll(wxAPPIDList);
         } else {
@@ -115,12 +119,16 @@
         }
         PayReq request = new PayReq();
         try {
-            // The payment's own appid is registered on every call, even if it is absent from
-            // wxAPPIDList; getString throws for any missing key, which ends in the error toast.
-            iwxapi.registerApp((json.getString("appid")));
-            Log.e(TAG, "======WXAPIFactory========>registerApp将该app注册到微信" + json.getString("appid"));
-
-            request.appId = json.getString("appid");
+            // IDs from wxAPPIDList that are still unregistered get another attempt first. The
+            // payment's own appid is then registered on every call, even if it is absent from
+            // wxAPPIDList or already registered; getString throws for any missing key, which ends
+            // in the error toast.
+            String appId = json.getString("appid");
+            registerPendingAppIds();
+            registerAppId(appId);
+            Log.e(TAG, "======WXAPIFactory========>registerApp将该app注册到微信" + appId);
+
+            request.appId = appId;
             request.packageValue = json.getString("package");
             request.sign = json.getString("sign");
             request.partnerId = json.getString("partnerid");
@@ -189,13 +197,77 @@
     }
 
     public void setWxAPPIDList(List<String> wxAPPIDList) {
-        // Follows the same rule as initWeChatPay(Context, List) but does not initialise, so IDs
-        // set after the API exists are not registered.
+        // Follows the same rule as initWeChatPay(Context, List) but does not create the API. When
+        // the API already exists, the newly added IDs are registered at once; otherwise they wait
+        // for initWeChatPay.
         if (wxAPPIDList != null && wxAPPIDList.size() > 0) {
             this.wxAPPIDList.addAll(wxAPPIDList);
         } else {
             this.wxAPPIDList = new ArrayList<>();
         }
+        if (iwxapi != null) {
+            try {
+                registerPendingAppIds();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * 将 wxAPPIDList 中尚未注册成功的 appid 注册到微信
+     * Empty IDs and IDs already registered are skipped; refused IDs stay pending for the next call.
+     *
+     * @return 本次注册成功的 appid 数量
+     */
+    public synchronized int registerPendingAppIds() {
+        if (iwxapi == null) {
+            Log.e(TAG, "registerPendingAppIds: please init first");
+            return 0;
+        }
+        int count = 0;
+        for (String id : new ArrayList<>(wxAPPIDList)) {
+            if (TextUtils.isEmpty(id) || registeredAppIds.contains(id)) {
+                continue;
+            }
+            Log.e(TAG, "WECHAT_APP_ID=" + id);
+            if (registerAppId(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Registers the id unconditionally and records it only when WeChat accepts it.
+     */
+    private synchronized boolean registerAppId(String id) {
+        // 将应用的appid注册到微信
+        boolean registered = iwxapi.registerApp(id);
+        if (registered) {
+            registeredAppIds.add(id);
+        } else {
+            Log.e(TAG, "registerApp failed, will retry later: " + id);
+        }
+        return registered;
+    }
+
+
+    /**
+     * 判断 appid 是否已成功注册到微信
+     */
+    public synchronized boolean isAppIdRegistered(String id) {
+        return !TextUtils.isEmpty(id) && registeredAppIds.contains(id);
+    }
+
+
+    /**
+     * 已成功注册到微信的 appid，按注册顺序返回，不可修改
+     */
+    public synchronized List<String> getRegisteredAppIds() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredAppIds));
     }
 
 
